The push-notification switch on the settings screen can show something other than what the server has saved. If the initial fetch of the push setting fails, the switch still flips on every tap and sends nothing. There is also no way to try the fetch again without leaving the screen. If saving a new value fails, only a toast appears and the switch keeps the unsaved state. Quick repeated taps can also fire overlapping saves. The switch should always match the server's confirmed value, and a failed load should be recoverable from the screen itself.

At start the screen runs a background request for "device/GetMyDevice". The toggle's click listener is attached inside that request's onPostExecute, and only on the success branch. On failure the screen shows a toast and never attaches the listener. The ToggleButton stays clickable, though, so a tap still flips its visual state. The user then sees push switched on or off with nothing sent, and nothing on the screen lets them retry the load.

Once the load has succeeded, each tap calls doUpdate with the new checked state. The onPostExecute of doUpdate handles a non-"0" errorCode by showing a toast, and its own comment says the toggle keeps the state the user set. From that point on the screen shows a value the server rejected. A user who taps "off" and misses the toast will believe notifications are off while the server still has them on.

Nothing stops a second tap while an update is in flight, either. Each tap creates a fresh AsyncTask and overwrites the task field. Two updates with opposite flags can therefore run at once, and the last one to finish on the server wins. That is not necessarily the last one the user chose.

I want the toggle tied to a server-confirmed value. The activity gains two fields. pushLoaded records whether the setting has ever been read successfully. confirmedPush holds the last state the server accepted, either from the load or from a successful update. The toggle is then driven from those two fields rather than from the listener being present or absent.

For the load failure, I attach the push listener in initView together with the other listeners, instead of in onPostExecute. onClick then checks pushLoaded. If the setting has never loaded, the tap is taken as a retry. It first undoes the flip the ToggleButton made before onClick ran, using setChecked(!btnPush.isChecked()), and then calls initData again. That call shows the progress dialog and reruns the same request. I undo the flip directly rather than resetting to confirmedPush, because before any successful load confirmedPush is just the field default. The layout may start the toggle in either state. Undoing the flip leaves whatever the user saw before the tap, which is the only honest choice.

I thought about keeping the old approach of attaching the listener on success and adding a separate retry control. The screen has no spare view for that, and a new string would be needed. Using the toggle itself as the retry needs no layout change, and it stops the tap from being a silent no-op. Calling setChecked from code does not fire an OnClickListener, so undoing the flip cannot loop back into onClick.

For concurrency, both requests disable the toggle in onPreExecute and enable it again in onPostExecute. During the load the progress dialog probably already blocks input, but disabling the toggle costs nothing and guards the retry path too. During an update there is no dialog, so the disabled toggle is the only thing that prevents a second overlapping doUpdate. That also keeps the comment on the task field accurate: it still holds the most recent request, and requests no longer overlap.

For failed updates, onPostExecute in doUpdate now does two things on success and one on failure. On success it records allowPush into confirmedPush. On failure it calls btnPush.setChecked(confirmedPush) and then shows the same toast as before with errorStr. Since a failure can only happen after a successful load, confirmedPush is a real server value at that point and reverting to it is correct. The comment saying the toggle keeps the user's state becomes false, so I replace it.

The load's parsing rule moves into a small static helper, readPushAllowed. The rule itself stays exactly the same: any value of isPushAllowed other than "0" counts as allowed, including a missing key, because "" + null reads "null". The helper returns a boolean, and onPostExecute stores it into confirmedPush, sets pushLoaded, and applies it with setChecked. This replaces the if/else that called setChecked(false) or setChecked(true). The comment about the missing key moves with the rule.

Take an example where the load succeeds with isPushAllowed "1". Now the toggle is checked and the listener is live. Then the user taps to turn push off and the update returns a non-"0" errorCode. The toggle stays unchecked, a toast shows, and server and screen disagree. With the new behavior confirmedPush is true after the load. The failed update calls setChecked(true), so the toggle is checked again and the toast still shows errorStr.

A second example is a load that throws, so errorString2map produces a failure map. Now the toast shows and the toggle keeps its layout default. A tap flips it with nothing sent, and every later tap does the same. With the new behavior the toast still shows and the toggle is enabled again. A tap flips it, then the flip is undone and initData runs again with the dialog. If that second load succeeds, the toggle shows the server value and later taps send updates normally.

The server protocol stays unchanged: the same routes, the same parameter names, the same 1/0 encoding of ispushallowed, and the same devicetoken from XGPushConfig. The exit path still sets RESULT_OK before finish, so the fragment that opens this screen with an Intent gets the same result as before. The nickname and password entries are unchanged. The file header comment describes when the listener is attached, so it has to be rewritten to match.

One edge case remains. A load can fail after a retry, and then pushLoaded stays false and the toggle stays enabled, so the user can keep retrying. That is intended. Another is an update that returns after the activity has finished. That case was already possible, and touching the views of a finished activity is harmless here, so I leave it alone rather than widen the change.

A test should cover several cases. A load that fails, followed by a tap, should leave the checked state as it was and issue a second GetMyDevice request. A successful load with "0", "1" and a missing isPushAllowed should give unchecked, checked and checked. A failed update should leave the toggle at the last confirmed value. A successful update should make that value the new baseline for a later failure. The toggle should be disabled for the whole time an update is running.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the app version, links to nickname and password screens, and lets the
  * user toggle push notifications. On start it fetches the device's push setting in the background
- * and sets the toggle from it; only after that succeeds does the toggle get its click listener, so
- * the switch sends nothing while the setting is unknown or failed to load. Each toggle click sends
- * the new state with the push token through doUpdate, and the exit button returns RESULT_OK to the
- * caller before closing.
+ * and sets the toggle from it. Until that fetch succeeds, a tap on the toggle undoes its own flip
+ * and retries the fetch, so the switch sends nothing while the setting is unknown. Once loaded, each
+ * toggle click sends the new state with the push token through doUpdate. The toggle is locked while
+ * a request runs and goes back to the last state the server confirmed when an update fails. The exit
+ * button returns RESULT_OK to the caller before closing.
  */
 package cn.com.zalrilia.lvpai.usercenter;
 
@@ -35,6 +36,14 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 	private ToggleButton btnPush;
+	/**
+	 * Whether the push setting has been read from the server at least once.
+	 */
+	private boolean pushLoaded = false;
+	/**
+	 * The push state the server last confirmed; the toggle falls back to it when an update fails.
+	 */
+	private boolean confirmedPush = false;
 	private LinearLayout nickLayout;
 	private LinearLayout psdLayout;
 	private MyTextView tvVersion;
@@ -68,6 +77,9 @@
 		nickLayout.setOnClickListener(this);
 		psdLayout.setOnClickListener(this);
 		btnExit.setOnClickListener(this);
+		// The toggle listens from the start; onClick decides whether a tap retries the load or
+		// sends an update.
+		btnPush.setOnClickListener(this);
 	}
 	
 	private void initData() {
@@ -77,6 +89,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// Only this load shows the progress dialog; doUpdate runs without one.
+				btnPush.setEnabled(false);
 				dg.show();
 			}
 			@Override
@@ -99,16 +112,13 @@
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
 				dg.dismiss();
+				// Re-enabled on failure too, so a tap on the toggle can retry the load.
+				btnPush.setEnabled(true);
 				if("0".equals(""+result.get("errorCode"))){
 					Map<String, Object> dataMap = (Map<String, Object>) result.get("results");
-					// Any value other than "0" turns push on, including a missing key, which reads
-					// as "null" after the string concatenation.
-					if("0".equals(""+dataMap.get("isPushAllowed"))){
-						btnPush.setChecked(false);
-					}else{
-						btnPush.setChecked(true);
-					}
-					btnPush.setOnClickListener(SettingActivity.this);
+					confirmedPush = readPushAllowed(dataMap);
+					pushLoaded = true;
+					btnPush.setChecked(confirmedPush);
 				}else{
 					Toast.makeText(SettingActivity.this, ""+result.get("errorStr"), Toast.LENGTH_SHORT).show();
 				}
@@ -118,6 +128,14 @@
 		task.execute("");
 	}
 	
+	/**
+	 * Reads the server's push flag. Any value other than "0" counts as allowed, including a missing
+	 * key, which reads as "null" after the string concatenation.
+	 */
+	private static boolean readPushAllowed(Map<String, Object> dataMap){
+		return !"0".equals(""+dataMap.get("isPushAllowed"));
+	}
+
 	/**
 	 * Closes the screen; takes a View so it fits the signature of a view click handler.
 	 */
@@ -134,10 +152,13 @@
 			case R.id.push:
 				// A ToggleButton flips its checked state before onClick runs, so isChecked already
 				// holds the state the user just chose.
-				if(btnPush.isChecked()){
-					doUpdate(true);
+				if(!pushLoaded){
+					// The setting never loaded, so nothing is sent: the flip is undone and the load
+					// runs again. setChecked does not call back into onClick.
+					btnPush.setChecked(!btnPush.isChecked());
+					initData();
 				}else{
-					doUpdate(false);
+					doUpdate(btnPush.isChecked());
 				}
 				break;
 			case R.id.changepsd:
@@ -154,6 +175,13 @@
 
 	private void doUpdate(final boolean allowPush){
 		task = new AsyncTask<String, String, Map<String, Object>>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// The toggle stays locked until the server answers, so updates cannot overlap.
+				btnPush.setEnabled(false);
+			}
 
 			@Override
 			protected Map<String, Object> doInBackground(String... params) {
@@ -176,8 +204,13 @@
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
-				// On failure only a toast is shown; the toggle keeps the state the user set.
-				if(!"0".equals(""+result.get("errorCode"))){
+				btnPush.setEnabled(true);
+				if("0".equals(""+result.get("errorCode"))){
+					confirmedPush = allowPush;
+				}else{
+					// The server kept its old value, so the toggle goes back to it instead of
+					// showing a state that was never saved.
+					btnPush.setChecked(confirmedPush);
 					Toast.makeText(SettingActivity.this, ""+result.get("errorStr"), Toast.LENGTH_SHORT).show();
 				}
 			}
